The chapter picker's adapter only draws checkboxes from a boolean array. Every screen using it has to work out for itself what a tap means: that "全部" switches every chapter, that unchecking one chapter unchecks "全部", and that row positions sit one above chapter positions. That is easy to get wrong, leaving "全部" ticked beside an unticked chapter. Let the adapter apply a tap on a row, keeping "全部" consistent and updating the array it currently holds, and let it report the checked chapters in list order. Existing callers must keep working unchanged.

The adapter draws a list whose first row is "全部" and whose other rows are the chapters shifted down by one. Its check state is a boolean array indexed by row, slot 0 included. The class comment says outright that the adapter only reads the array and that callers change it before asking for a redraw. So the adapter knows the row layout, yet nothing in it knows what selecting a row should do.

That split puts the awkward part in the wrong place. Whoever handles a tap has to know that slot 0 is not a chapter, that slot 0 has to follow the other slots, and that a checked row has to be mapped back with position-1 before it names a chapter. The same subtraction already appears in getItem, getItemId and getView, and a caller collecting its result has to repeat it once more.

Take four chapters with all five slots true and a tap on row 3. Today a caller that simply flips the matching slot ends up with true, true, true, false, true. Slot 0 is still true, so "全部" stays ticked while the third chapter is not. Nothing in the adapter corrects that, because slot 0 is just another flag to it. I have no evidence that the current screen makes this mistake, but the adapter leaves the door open.

With the new toggleRowAndNotify, the same tap flips slot 3 and then recomputes slot 0 from the four chapter slots. The array becomes false, true, true, false, true, and getCheckedChapters returns the chapters at list indexes 0, 1 and 3. Tapping row 3 again brings slot 3 back to true, every chapter is checked, and slot 0 becomes true by itself.

A tap on "全部" works the other way round. Starting from five false slots, row 0 flips to true and that value is written to slots 0 through 4, so all four chapters come back from getCheckedChapters. A second tap writes false everywhere and the result is an empty list. From a mixed state slot 0 is normally false, so the first tap selects everything, which is what people expect from a select-all row.

I write into the array the adapter currently holds instead of taking a private copy. The dialog activity builds the adapter with its own state array, and a caller that keeps such a reference should see taps reflected there. A copy would quietly leave two versions of the selection. It does mean the comment claiming that the adapter only reads the array becomes false, so both the class comment and the field comment have to say who writes to it.

Reading the result through the adapter matters for a related reason. The dialog activity also hands over freshly built arrays through getBoolArrTrue(dataTable) and getBoolArr(dataTable). After such a call the array in use is the new one, and whether the activity also keeps it would have to be checked. getCheckedChapters always consults the current array, so it agrees with what the adapter would draw regardless of which reference the caller kept.

One alternative is to ignore slot 0 when drawing and derive the tick on "全部" from the chapters. I decide against it because it would change what existing callers see if any of them sets slot 0 on its own, and it would still leave them doing the mapping. Another is to put a click listener on the checkbox image, but that could compete with the list's own row click handling. A plain method that the caller invokes from its click handler avoids both.

Both setDataAndNotify overloads stay, and so does the constructor signature. A caller that never uses the new methods gets the same rows, titles, ids and ticks as before. If a caller adopts toggleRowAndNotify, it has to stop flipping the slot itself for that tap, otherwise the two changes cancel out on a chapter row. The method comment therefore states that the array is modified in place.

For the row offset I add one private helper, getChapter, and a constant ALL_POSITION for the leading row. The new code needs exactly the mapping that getItem, getItemId and getView already spell out, so I route those three through the helper as well. Their results do not change: row 0 still gives the boxed 0 from getItem and id 0, while row 3 still resolves to index 2 of the chapter list.

The bounds deserve some care. The class comment asks for at least dataTable.size()+1 entries, so a longer array is legal. I loop up to and including dataTable.size() instead of using the array's length, which leaves surplus slots alone and never asks the list for a chapter that does not exist. A shorter array already breaks the documented requirement, and I do not add a new rule for it.

With an empty chapter list only row 0 exists. Tapping it flips slot 0, and getCheckedChapters returns an empty list. The check for all chapters being ticked would be trivially true with no chapters, but it only runs after a tap on a chapter row, so at least one exists by then. If a caller sets slot 0 alone, getCheckedChapters still reports only chapters whose own slot is true, and I document that.

A test should use a few beans and a shared array, and pin down the mixed case first: from all true, toggling row 3 clears slots 3 and 0 and nothing else, and toggling it again restores both. It should then cover both directions of row 0, the order of the returned chapters, a surplus slot that stays untouched, and the fact that the caller's own array reference shows each change. Checking that getItem(0) still returns 0 and getItem(3) the third chapter guards the shared mapping.

@@ -2,8 +2,9 @@
  * Adapter for a multi-select chapter list with a leading "全部" row and a checkbox image on each
  * row. Rows are the chapter list shifted down by one, with position 0 as "全部". Check state comes
  * from a boolean array indexed by row position, including 0, so the array needs at least
- * dataTable.size()+1 entries. The adapter only reads the array; callers change it and call one of
- * the setDataAndNotify overloads to redraw.
+ * dataTable.size()+1 entries. Callers can pass a tapped row to toggleRowAndNotify, which writes to
+ * that same array and keeps "全部" in step with the chapters, or change the array themselves and
+ * call one of the setDataAndNotify overloads to redraw.
  */
 package com.fenvoza.ipmph.app.module.question.adapter;
 
@@ -19,6 +20,7 @@
 import com.fenvoza.ipmph.app.R;
 import com.fenvoza.ipmph.app.bean.ChapterErrorQuestionsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyErrQuestionUnitAlertViewAdapter extends BaseAdapter {
@@ -29,9 +31,14 @@
      */
     private List<ChapterErrorQuestionsBean> dataTable;   
     /**
-     * 当前所有的checkbox的选择状态
+     * 当前所有的checkbox的选择状态，下标为行号
+     * Shared with the caller: toggleRowAndNotify changes it in place.
      */
     private boolean[] selectCols;
+    /**
+     * “全部”所在的行号
+     */
+    private static final int ALL_POSITION = 0;
 
     private LayoutInflater mLayoutInflate;
     /**
@@ -61,6 +68,51 @@
         this.selectCols = selectCols;
         this.notifyDataSetChanged();
     }
+    /**
+     * Applies a tap on the given row and redraws. The "全部" row gives every chapter its own new
+     * state; a chapter row flips only itself, and "全部" is then checked exactly when every chapter
+     * is. The current selection array is modified in place, so callers must not flip it as well.
+     */
+    public void toggleRowAndNotify(int position) {
+        boolean checked = !selectCols[position];
+        if(position==ALL_POSITION){
+            for (int row = ALL_POSITION; row <= dataTable.size(); row++) {
+                selectCols[row] = checked;
+            }
+        }else{
+            selectCols[position] = checked;
+            selectCols[ALL_POSITION] = isEveryChapterChecked();
+        }
+        this.notifyDataSetChanged();
+    }
+    /**
+     * Returns a new list of the chapters whose own row is checked, in list order. The flag of the
+     * "全部" row is not consulted.
+     */
+    public List<ChapterErrorQuestionsBean> getCheckedChapters() {
+        List<ChapterErrorQuestionsBean> checkedChapters = new ArrayList<ChapterErrorQuestionsBean>();
+        for (int row = ALL_POSITION + 1; row <= dataTable.size(); row++) {
+            if (selectCols[row]) {
+                checkedChapters.add(getChapter(row));
+            }
+        }
+        return checkedChapters;
+    }
+
+    private boolean isEveryChapterChecked() {
+        for (int row = ALL_POSITION + 1; row <= dataTable.size(); row++) {
+            if (!selectCols[row]) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Maps a row to its chapter; not valid for the "全部" row.
+     */
+    private ChapterErrorQuestionsBean getChapter(int position) {
+        return dataTable.get(position - 1);
+    }
 
     @Override
     public int getCount() {
@@ -74,20 +126,20 @@
     public Object getItem(int position) {
         // Position 0 returns the boxed Integer 0 rather than a bean, so callers must check the
         // position before casting.
-        if(position==0){
+        if(position==ALL_POSITION){
             return 0;
         }else{
-            return  dataTable.get(position-1);
+            return getChapter(position);
         }
     }
 
     @Override
     public long getItemId(int position) {
-        if(position==0){
+        if(position==ALL_POSITION){
             return 0;
         }else{
             // Ids come from the bean's hashCode, offset like the rows.
-            return  dataTable.get(position-1).hashCode();
+            return getChapter(position).hashCode();
         }
     }
 
@@ -108,12 +160,10 @@
         } else {
             viewHolder = (ViewHolder) contentView.getTag();
         }
-        ChapterErrorQuestionsBean subErrBean;
-        if(position==0){
+        if(position==ALL_POSITION){
             viewHolder.title.setText("全部");
         }else{
-            subErrBean=dataTable.get( position-1);
-            viewHolder.title.setText(subErrBean.getValue());
+            viewHolder.title.setText(getChapter(position).getValue());
         }
 
         // Indexed by row position, not by chapter index: row 3 reads selectCols[3] and shows
